The article history screen asks for its content only when its view is created. If the device is offline at that moment, the list can stay empty after the connection returns, because the screen never asks again by itself. It should load an empty history automatically once a connection is back while it is on screen, or when the user returns to it online. Opening it online must not trigger a second load.

Today the only automatic load in this fragment is the viewModel.reloadIfEmpty() call in onCreateView. Its comment says that it runs every time the view is created, and nothing there reacts to anything that happens later. If that call is made without a network, the load probably fails and leaves the rows empty. The fragment then sits on that state until the view is created again or the user does something about it.

The missing piece is a signal that the connection has come back, and ConnectivityManager provides it through a default network callback. I call reloadIfEmpty() from that callback because it is already the call for filling an empty history, and its name promises to leave a loaded list alone. Simply repeating the call in onStart would be shorter, but it would miss a connection that returns while the screen stays open. It would also ask twice in a row each time the screen opens, once from onCreateView and once from onStart.

The subtle part is that registering a default network callback reports the current network straight away through onAvailable. I therefore keep an isOffline flag and reload only when it is set. The flag becomes true in onLost, or in onStart when activeNetwork is null, and only onAvailable clears it. Switching directly from Wi-Fi to mobile data gives onAvailable without a preceding onLost, so it causes no reload. The callbacks arrive on a system thread, so both post their work to the fragment's view, which keeps the flag and the view model call on the main thread.

Suppose the screen opens offline and Wi-Fi connects ten seconds later. At present reloadIfEmpty() is called once, at creation. With the callback, isOffline is true from onStart, and onAvailable calls reloadIfEmpty() a second time. If the user instead leaves for the system settings and comes back online, the flag is still true, so the report that follows registration triggers the reload. If the screen opens online, activeNetwork is not null, isOffline stays false, and the immediate onAvailable does nothing, so there is still one call.

Registration happens in onStart and removal in onStop, so a stopped screen does not listen. The navigation code creates the fragment with newInstance() and no arguments, and that keeps working. Two things still have to be checked outside this class: the app must hold ACCESS_NETWORK_STATE, and its minimum SDK must be at least 24 for registerDefaultNetworkCallback. It is also worth confirming that reloadIfEmpty() copes with a load that is still running. Tests should pin down one call when opening online, a second call when a network arrives after an offline start, and no further call on a second onAvailable without a loss in between.

@@ -6,6 +6,8 @@
  */
 package com.lanretix.pass.launcher.ui.articleHistory
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,55 @@
      */
     override val viewModel: ArticleHistoryViewModel by viewModels()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * True from when the device is seen without a network until one is available again. Read and
+     * written on the main thread only.
+     */
+    private var isOffline = false
+
+    /**
+     * Fills an empty history once the connection is back. The system calls this on its own thread,
+     * so the work is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                if (isOffline) {
+                    isOffline = false
+                    viewModel.reloadIfEmpty()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { isOffline = true }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports an existing network at once; isOffline tells that from a return.
+        if (connectivityManager.activeNetwork == null) {
+            isOffline = true
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Runs every time the view is created, including recreation from the back stack, before
-        // the UI is composed.
+        // the UI is composed. networkCallback asks again if a connection returns later.
         viewModel.reloadIfEmpty()
 
         return ComposeView(requireContext()).apply {
